The community route table is hard to read and easy to get wrong. Each of the sixteen page routes spells out the same seven arguments, and the only setting that differs between pages is a bare true or false in the middle. That flag appears to decide whether a page needs a signed-in user, so a slip there would be easy to miss in review. Make each route state plainly which kind of page it is, and keep the shared settings in one place. Every route must register exactly as it does today, in the same order.

The map() method registers sixteen pages, and each one is a full HRouter.map call with seven arguments. The last four arguments are "1.0", true, "" and "" in every call. Apart from the path and the activity class, the only argument that varies is the third one, a boolean. It is false for seven pages and true for nine, and nothing beside the rows says what it means.

I read that third argument as the login requirement. The pages with true are the ones that publish something or show a user's own data, such as PostAddActivity, BbsMsgCenterActivity and MyPostHistoryListActivity. The pages with false are ones a visitor could plausibly open, such as PostDetailActivity and CommunityHomeActivity. This is an inference from the table, so the parameter's meaning should be checked against HRouter before the new names are relied on. The values themselves do not depend on my reading, because each page keeps the boolean it has now.

The cause of the awkwardness is that a per-page decision sits among settings that belong to the whole module. Someone who adds a page copies a neighbouring row, and the copied boolean comes along without asking for attention. I therefore want the decision to be the first word of the row. mapOpenPage passes false and mapLoginPage passes true, and both go through mapPage, which is the only place that holds "1.0", true, "" and "". A named constant for the boolean would also explain it, but every row would still repeat the four shared arguments. A single helper with a boolean parameter would remove the repetition, but it would leave the bare true or false in the row.

I also considered sorting the rows into an open block and a login block. That would read well, but it would change the registration order, and whether HRouter cares about order is something I would have to check first. The rows can stay where they are, because the method name already separates the two kinds. The path strings stay as literals for a similar reason: they are what links and other modules probably use to reach these pages, and a literal is easy to search for.

Two examples show that the result is the same. Today "app/video/play" is registered with VideoPlayActivity.class, false, "1.0", true, "", "". Under the new lines, mapOpenPage hands the path and class to mapPage with false, and mapPage makes that same seven-argument call. For "app/sns/post/add" the present call passes PostAddActivity.class and true before the same four values. mapLoginPage supplies that true, so HRouter again receives identical arguments.

The helpers take Class<? extends Activity>, which needs an import of android.app.Activity. This states what the table contains, and it makes the compiler reject a class that is not an activity in a page row. It relies on all sixteen classes being activities, as their names indicate, and on HRouter.map accepting such a class argument, which is very probably the case. The helpers are private and have names other than map, so a mapping loader that looks up map() or mapAction() by name should not confuse them. Both of those methods keep their public static final void signatures without parameters, and the two action registrations are untouched. The class comment also gains a short paragraph that tells the next person which helper to choose.

A test should record the calls that reach HRouter.map and compare all seven arguments of each of the sixteen calls, in order, with the present table. The third argument matters most, because a row that uses the wrong helper would still compile and would still open the right page. The test should expect false for exactly seven paths and true for the other nine, and it should list them by path so that a failure names the page.

@@ -1,5 +1,6 @@
 package com.renvazo.community;
 
+import android.app.Activity;
 import com.github.welbetec.android.router.HRouter;
 import com.renvazo.community.action.SnsAction;
 import com.renvazo.community.activity.AddExtraInfoListActivity;
@@ -31,26 +32,28 @@
  * page and the community tab), "app/notebook/add/routerAddExtraInfoList" (the order or artisan a
  * post or notebook links), "app/post/add/selecttag" and "app/notebook/add/selecttag" (the tag pickers of
  * the post and diary forms and of 新建日记本), "app/community/home" (the community page from a link).
+ * <p>
+ * A new page goes in through mapLoginPage if it needs a signed-in user, else through mapOpenPage.
  */
 public class CommunityRouterMapping {
 
     public static final void map() {
-        HRouter.map("app/video/play", VideoPlayActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/bbs/push/open", BbsPushOpenActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/community/post/detail", PostDetailActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/sns/post/add", PostAddActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/sns/notebook/list", NoteBookListActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/images/select", ImageSelectActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/media/preview", MediaPreviewActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/bbs/message/center", BbsMsgCenterActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/bbs/msg/list", BbsMsgListActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/bbs/list/menuId", BbsListByMenuIdActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/sns/diary/add", DiaryAddActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/sns/post/user/list", MyPostHistoryListActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/notebook/add/routerAddExtraInfoList", AddExtraInfoListActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/post/add/selecttag", PostSelectTagActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/notebook/add/selecttag", NoteBookSelectTagActivity.class, true, "1.0", true, "", "");
-        HRouter.map("app/community/home", CommunityHomeActivity.class, false, "1.0", true, "", "");
+        mapOpenPage("app/video/play", VideoPlayActivity.class);
+        mapOpenPage("app/bbs/push/open", BbsPushOpenActivity.class);
+        mapOpenPage("app/community/post/detail", PostDetailActivity.class);
+        mapLoginPage("app/sns/post/add", PostAddActivity.class);
+        mapLoginPage("app/sns/notebook/list", NoteBookListActivity.class);
+        mapOpenPage("app/images/select", ImageSelectActivity.class);
+        mapOpenPage("app/media/preview", MediaPreviewActivity.class);
+        mapLoginPage("app/bbs/message/center", BbsMsgCenterActivity.class);
+        mapLoginPage("app/bbs/msg/list", BbsMsgListActivity.class);
+        mapOpenPage("app/bbs/list/menuId", BbsListByMenuIdActivity.class);
+        mapLoginPage("app/sns/diary/add", DiaryAddActivity.class);
+        mapLoginPage("app/sns/post/user/list", MyPostHistoryListActivity.class);
+        mapLoginPage("app/notebook/add/routerAddExtraInfoList", AddExtraInfoListActivity.class);
+        mapLoginPage("app/post/add/selecttag", PostSelectTagActivity.class);
+        mapLoginPage("app/notebook/add/selecttag", NoteBookSelectTagActivity.class);
+        mapOpenPage("app/community/home", CommunityHomeActivity.class);
     }
 
     /**
@@ -61,4 +64,18 @@
         HRouter.mapAction("action/bbs/msg/new", SnsAction.class);
         HRouter.mapAction("action/bbs/user/focus", SnsAction.class);
     }
+
+    /** A page that opens without a signed-in user. */
+    private static void mapOpenPage(String path, Class<? extends Activity> activity) {
+        mapPage(path, activity, false);
+    }
+
+    /** A page that needs a signed-in user. */
+    private static void mapLoginPage(String path, Class<? extends Activity> activity) {
+        mapPage(path, activity, true);
+    }
+
+    private static void mapPage(String path, Class<? extends Activity> activity, boolean needLogin) {
+        HRouter.map(path, activity, needLogin, "1.0", true, "", "");
+    }
 }
